The quick-sort buttons in the filter drawer can show the wrong sort as selected. Picking a button saves the sort to the app's general preferences, but the drawer restores the selection from whatever preferences its creator handed in. If those are two different stores, a pick is forgotten the next time the section is shown, and the button no longer matches what was saved.

The section should always show the sort last saved for the current tab, whichever preferences it was created with. Existing saved choices, the TODAY default, behaviour on unrecognised tabs and the way the section is constructed must stay as they are.

The section does two things with a saved sort: on bind it looks one up to decide which radio button starts checked, and on a pick it stores the new one. The lookup goes through the `sharedPreferences` constructor property. The store goes through `MyApp.getGeneralPreference()`. Nothing in the class makes those two the same object or the same underlying file, so the round trip works only if whoever builds the row happens to pass in the general preferences.

I know that `RightFilterDrawer` builds the row with a variable called `sharedPreferences` as the first argument. That name says nothing about which store it is, and where it comes from still has to be checked. Even if it is the general store today, the row is correct only by coincidence, and a different argument would break it without any compile error or exception. The comment beside the save already admits the dependency, which tells me the class should stop having it.

Take the tag "MAP", with a handed-in store that has nothing under `QUICK_SORT_TYPE_M` and is not the general one. The user picks a button whose tag is some sort other than TODAY. The present listener writes that sort's name under `QUICK_SORT_TYPE_M` in the general preferences and refreshes the list. On the next bind the lookup asks the handed-in store for the same key, finds nothing and falls back to TODAY. So the TODAY button is checked, if there is one, although the saved value says otherwise. With the lookup moved to the general preferences, the same bind gets the name that was just written and checks the button the user picked.

Now take "MY_TASKS" with nothing saved under `QUICK_SORT_TYPE_MT` in either store. The present lookup returns TODAY through the default argument, and the new one does too, because I pass the same default. When both stores are in fact the same, every tab yields the same value before and after, so the fix shows only where the two had diverged.

There are two ways to make the stores agree: save into the handed-in preferences, or read from the general ones. I choose the second. The list is refreshed right after the save, and the code that loads tasks probably takes the sort from the general preferences. Redirecting the save could leave the list ignoring picks, and it would strand the choices users have already made. Moving the read leaves the saved data exactly where it is and only changes who looks at it.

The second weakness is that the mapping from tab tag to key is written out twice, once in each `when`, and the two have to match by hand. They do match now: six tags, with the same key on both sides. Still, correcting only the store in six read branches would leave the class open to the same kind of drift, this time by key. I therefore put the mapping in one private function that returns a key or null, and have a small reader and a small writer both use it. Each of those touches the general preferences in a single place, so a mismatch between reading and saving would have to be introduced on purpose.

The key strings have to stay exactly as they are, including the uneven ones: "ALL_TASKS" uses the bare `QUICK_SORT_TYPE`, while the others carry a suffix. They are names in stored data, and altering one would silently reset that tab to TODAY. I copy them across and resist any tidying.

An unrecognised tag needs care because the two present branches handle it differently. The read falls to `else -> null`, so no button is checked. The save has no matching branch, so nothing is written, but `refreshData()` still runs. A null key preserves both: the reader returns null early, the writer returns without saving, and the refresh stays in the listener outside the writer, where an early return cannot skip it.

I also considered resolving the key once at bind time and letting the listener capture it. That would change which tab a pick belongs to if the tag moved on while the buttons were still on screen. The present listener asks for the tag at the moment of the pick, and the list that is then refreshed probably follows the current tag as well. Keeping the tag lookup at pick time avoids deciding that question here, so the writer computes the key when it is called.

Failure behaviour in the lookup stays put. A stored name that is not a `QuickSort` constant still makes `valueOf` throw `IllegalArgumentException`, and the null check on `getString` keeps its exception and its odd message. With a non-null default that check should never fire, but Kotlin sees a nullable return, so something has to stand there. Being lenient about unknown names is a separate decision, and hiding it inside this fix would blur what changed.

The constructor must not move. `sharedPreferences` is a public property as well as the first parameter, and `RightFilterDrawer` supplies it, so dropping it would break the caller for no gain. It simply stops deciding the selection, and the class documentation has to say so, otherwise the next reader will assume it does. The comment about two stores next to the save becomes false and goes away, and the facts about defaults and unknown tags belong with the reader function, since that is where they now hold.

A test should bind the row with a handed-in store that differs from the general one, pick a non-default sort, bind again and expect that sort's button to be checked. It is worth repeating for all six tags, asserting the literal key in the general preferences each time so that a renamed key fails. Two more cases complete it: the handed-in store holding a different sort under the same key, which must be ignored, and an unknown tag, where no button is checked, nothing is saved and the list still refreshes once per pick.

@@ -3,7 +3,8 @@
  * On each bind it clears the RadioGroup and reads the saved Elements.QuickSort for the current tab
  * tag. It then creates one button per label in arrayForOutput, tagged with the matching sortTypes
  * entry, and checks the saved one. Picking a button saves its sort under the tab's key and reloads
- * the task list through TaskListFragment.
+ * the task list through TaskListFragment. Saved sorts are both read from and written to
+ * MyApp.getGeneralPreference().
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -25,6 +26,8 @@
 /**
  * arrayForOutput and sortTypes are read by the same index, so sortTypes needs at least as many
  * entries as arrayForOutput. With the empty defaults, no buttons are made.
+ * sharedPreferences does not affect which button is checked: the saved sort always comes from the
+ * general preferences, where picks are stored.
  */
 class QuickSortRowType(val sharedPreferences: SharedPreferences,
                        val taskListFragment: TaskListFragment,
@@ -43,34 +46,8 @@
 
         // Clearing first keeps repeated binds of the same holder from stacking duplicate buttons.
         radioGroup.removeAllViews()          // удаляем и создаем заново все кнопки
-        // Missing keys default to TODAY: for example, tag "MY_TASKS" with no QUICK_SORT_TYPE_MT
-        // stored selects TODAY. A stored name that is not a QuickSort constant makes valueOf throw
-        // IllegalArgumentException. An unknown tag yields null, so no button is checked.
-        val quicksort: Elements.QuickSort? = when (TaskListFragment.getFragmentTag()) {
-            "MY_COMPACT_TASKS" ->                                                     //todo здесь дублирование кода по всем вкладкам можно убрать но в кучу с другими
-                Elements.QuickSort
-                .valueOf((sharedPreferences
-                        .getString("QUICK_SORT_TYPE_MCT",
-                            Elements.QuickSort.TODAY.name) ?: throw NullPointerException("QUICK_SORT_TYPE must be null")))
-            "ALL_TASKS" -> {
-                Elements.QuickSort
-                    .valueOf((sharedPreferences
-                        .getString("QUICK_SORT_TYPE", Elements.QuickSort.TODAY.name) ?: throw NullPointerException("QUICK_SORT_TYPE must be null")))
-            }
-            "MY_TASKS" ->
-                Elements.QuickSort
-                .valueOf((sharedPreferences.getString("QUICK_SORT_TYPE_MT", Elements.QuickSort.TODAY.name) ?: throw NullPointerException("QUICK_SORT_TYPE must be null")))
-            "TEMPLATES" ->
-                Elements.QuickSort
-                .valueOf((sharedPreferences.getString("QUICK_SORT_TYPE_T", Elements.QuickSort.TODAY.name) ?: throw NullPointerException("QUICK_SORT_TYPE must be null")))
-            "ASSIGNED_TO_ME" ->
-                Elements.QuickSort
-                .valueOf((sharedPreferences.getString("QUICK_SORT_TYPE_ATM", Elements.QuickSort.TODAY.name) ?: throw NullPointerException("QUICK_SORT_TYPE must be null")))
-            "MAP" ->
-                Elements.QuickSort
-                .valueOf((sharedPreferences.getString("QUICK_SORT_TYPE_M", Elements.QuickSort.TODAY.name) ?: throw NullPointerException("QUICK_SORT_TYPE must be null")))
-            else -> null
-        }
+        // Null for an unknown tab tag, so no button is checked then.
+        val quicksort: Elements.QuickSort? = readQuickSort()
         arrayForOutput.indices.forEach { i ->                                               // все переносим на лайаут
             val radioButton = RadioButton(context)
 
@@ -90,20 +67,8 @@
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->       // по нажатии на радиокнопку вешаем лиснер
                 if (isChecked) {                                     // ему все равно на другую секцию которая отключилась, он ловит то, что включилось
                     val radioButtonTag = buttonView.tag as Elements.QuickSort                   // взяли сортировку, лежащую в теге радиокнопки
-                    // Writes go to MyApp.getGeneralPreference(), while the read above uses the
-                    // constructor's sharedPreferences. The saved choice therefore shows on the
-                    // next bind only when both are the same store. Keys mirror the read; for
-                    // example, MAP uses QUICK_SORT_TYPE_M.
-                    when(TaskListFragment.getFragmentTag()){
-                        "MY_COMPACT_TASKS" -> MyApp.getGeneralPreference()            //todo здесь дублирование кода убрать но в кучу с вышестоящими
-                                .edit().putString("QUICK_SORT_TYPE_MCT", radioButtonTag.name).apply()
-                        "ALL_TASKS" -> MyApp.getGeneralPreference().edit().putString("QUICK_SORT_TYPE", radioButtonTag.name).apply()
-                        "MY_TASKS" -> MyApp.getGeneralPreference().edit().putString("QUICK_SORT_TYPE_MT", radioButtonTag.name).apply()
-                        "TEMPLATES" -> MyApp.getGeneralPreference().edit().putString("QUICK_SORT_TYPE_T", radioButtonTag.name).apply()
-                        "ASSIGNED_TO_ME" -> MyApp.getGeneralPreference().edit().putString("QUICK_SORT_TYPE_ATM", radioButtonTag.name).apply()
-                        "MAP" -> MyApp.getGeneralPreference().edit().putString("QUICK_SORT_TYPE_M", radioButtonTag.name).apply()
-                    }
-                    // Runs after every pick, whether or not the tab tag matched a key above.
+                    saveQuickSort(radioButtonTag)
+                    // Runs after every pick, whether or not the tab tag has a key to save under.
                     taskListFragment.refreshData()
                 }
             }
@@ -114,4 +79,37 @@
      * Reassigned at the start of every bind, then used to add the new buttons.
      */
     private lateinit var quickSortFieldsRadioGroup: RadioGroup
+
+    /**
+     * Preference key of the current tab's quick sort, shared by reading and saving.
+     * Null for an unknown tab tag.
+     */
+    private fun quickSortKey(): String? = when (TaskListFragment.getFragmentTag()) {
+        "MY_COMPACT_TASKS" -> "QUICK_SORT_TYPE_MCT"
+        "ALL_TASKS" -> "QUICK_SORT_TYPE"
+        "MY_TASKS" -> "QUICK_SORT_TYPE_MT"
+        "TEMPLATES" -> "QUICK_SORT_TYPE_T"
+        "ASSIGNED_TO_ME" -> "QUICK_SORT_TYPE_ATM"
+        "MAP" -> "QUICK_SORT_TYPE_M"
+        else -> null
+    }
+
+    /**
+     * A missing key defaults to TODAY. A stored name that is not a QuickSort constant makes
+     * valueOf throw IllegalArgumentException. An unknown tab tag yields null.
+     */
+    private fun readQuickSort(): Elements.QuickSort? {
+        val key = quickSortKey() ?: return null
+        val name = MyApp.getGeneralPreference().getString(key, Elements.QuickSort.TODAY.name)
+            ?: throw NullPointerException("QUICK_SORT_TYPE must be null")
+        return Elements.QuickSort.valueOf(name)
+    }
+
+    /**
+     * Saves to the store readQuickSort() reads. Does nothing for an unknown tab tag.
+     */
+    private fun saveQuickSort(quickSort: Elements.QuickSort) {
+        val key = quickSortKey() ?: return
+        MyApp.getGeneralPreference().edit().putString(key, quickSort.name).apply()
+    }
 }
